Opening a student's idiom homework for a day without any entries shows a blank list with no explanation. A failed request also says nothing, because onFailed ignores the error. A teacher cannot tell "no homework that day" apart from "loading broke". The screen should tell them, naming the date when it is known, and show the failure text when the request fails.

Today onSuccess checks only for status 200. In that branch it stores the chengyu list, hands it to the adapter and attaches the adapter to the RecyclerView. A successful reply with an empty list goes through the same path, so the screen ends up blank. Any other status shows the server's msg as a toast. onFailed has an empty body, so a failed request leaves the list empty on first load, or stale after a resume, with no feedback at all. In both cases the teacher sees the same empty page, and the cause is different each time.

I add a notice at the point where the empty result is known. The server message toast cannot be reused, because a 200 reply probably carries a generic msg and not "nothing assigned". Inside the 200 branch, after the adapter is set, I check the stored chengyu field. If it is null or empty, a short toast names the day. The list is still replaced first, so rows from an earlier load disappear as they do now. The non-200 branch stays exactly as it is. The day comes from now_time. The existing comment says that field can be null when the caller omits the extra, and it could also be an empty string. In both cases I fall back to the word for "that day", so the message never reads "null". That wording lives in a small private helper next to onFailed, so the date handling is not mixed into onSuccess. For failures, onFailed shows a toast with a fixed prefix and the string it receives. That string is probably the error description from the presenter, and I pass it through as is, concatenated the same way the other toast builds its text.

For example, say now_time is "2020-05-12" and the server answers 200 with an empty chengyu list. Today the teacher sees an empty page. With the change, the same empty page also shows the toast "2020-05-12 没有成语作业". If TeacherWork starts the screen without a now_time extra, the toast instead reads "当天 没有成语作业". If the presenter reports a failure with the text "timeout", nothing happens today. With the change, "加载失败：timeout" appears.

There is one edge case. onResume fetches every time the activity returns to the foreground, so a day with no entries shows the notice again after each resume. Coming back from the detail screen cannot cause this, since an empty list has no rows to tap, and only other returns to the foreground, such as switching apps, would repeat it. I accept that instead of adding state to suppress it. The click handler, the request parameters and the intent extras are untouched.

A Robolectric test alongside the existing homework test could pin this down. It would feed onSuccess a 200 bean with an empty chengyu list and assert that the latest toast contains the now_time value. With now_time absent, it would assert the fallback text and that "null" does not appear. It would also call onFailed("timeout") and check the toast text.

@@ -110,6 +110,11 @@
             chengyu = idiomWorkBean.getData().getChengyu();
             teacherIdiomWorkAdapter.setList(idiomWorkBean.getData().getChengyu());
             teacher_idiom_work_rev_id.setAdapter(teacherIdiomWorkAdapter);
+            // An empty day still replaces the list, so old rows disappear, and the teacher is
+            // told why the screen is blank instead of seeing an empty page with no message.
+            if(chengyu == null || chengyu.isEmpty()){
+                showEmptyNotice();
+            }
         }else {
             Toast.makeText(this, ""+ idiomWorkBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -117,6 +122,15 @@
 
     @Override
     public void onFailed(String string) {
+        // Without a message a failed request looks the same as a day with no homework.
+        Toast.makeText(this, "加载失败："+ string, Toast.LENGTH_SHORT).show();
+    }
 
+    //空列表提示
+    private void showEmptyNotice() {
+        // now_time is null when the caller did not pass it; fall back to a generic day word so
+        // the message never reads "null".
+        String day = (now_time == null || now_time.isEmpty()) ? "当天" : now_time;
+        Toast.makeText(this, day + " 没有成语作业", Toast.LENGTH_SHORT).show();
     }
 }
